An order line carries a unit price, an original price, a count, a stored subtotal and four detail fees, but it cannot work out any total itself. The subtotal is whatever someone last stored, often nothing, and nothing shows when it no longer matches price times count. Anyone who needs a line total, the saving against the original price, or the sum of the detail fees has to write the null-aware BigDecimal arithmetic again. The order line should compute these totals on request and be able to fill in or check its own subtotal.

The bean holds the pricing of one order line spread across several independent fields: `itemOriPrice`, `itemActPrice` and `itemDisctFee` as BigDecimal, `orderNums` as an Integer, `priceSubtotal` as a BigDecimal, and `dtlFee1` to `dtlFee4`. The class comments say it plainly: every accessor reads or writes its field with no derivation, `priceSubtotal` is "Stored as given" and nothing derives it from the price or count, and no total across the four detail fees is kept. `toString` is the only method with logic.

That is a gap in this class's own job. An order line knows its unit price and its count, so it is the natural place to know its own total. Today every caller has to do that arithmetic by hand. The arithmetic is also fiddly: all the fields are wrappers that may be null, `orderNums` throws on unboxing when null, and BigDecimal `equals` compares scale, as the field comment warns. The one construction site I know of in the program shows the cost. It sets `itemActPrice`, `itemOriPrice`, `orderNums` and `dtlFee1`, but it never sets `priceSubtotal`, so that field stays null on every item it builds. Filling it in there would mean writing the multiplication inline.

I want a small set of pricing operations on the bean itself. The first is `computePriceSubtotal`, which returns `itemActPrice` times `orderNums`. Next, `computeOriginalSubtotal` does the same with `itemOriPrice`. `computeSavings` returns the original subtotal minus the actual one. `fillPriceSubtotal` stores the computed subtotal into the field. `priceSubtotalMatches` tells whether the stored subtotal agrees with the computed one. `sumDtlFees` adds up the detail fees. Two private helpers sit at the end of the class: one multiplies a price by the count with the null checks, and one folds an optional fee into an optional running total.

I have to settle what the subtotal means, and the fields give the answer. `itemActPrice` is named as the actual price, next to an original price and a separate discount fee. I treat it as the per-unit price actually charged. The subtotal is then `itemActPrice` times `orderNums`, and `itemDisctFee` is not subtracted again. Whether the discount is per unit or per line, and whether it is already folded into the actual price, is not stated anywhere in this class. Subtracting it would risk counting it twice, so I leave it out and say so in the method comment.

Naming matters because this bean is very likely turned into JSON for the server as well as Java-serialized. Some JSON libraries discover properties through `get` and `is` methods. A new `getDtlFeeTotal` or `isPriceSubtotalConsistent` could quietly add keys to the payload, which would change the wire format. So every new public method uses a verb prefix such as `compute`, `fill`, `sum`, or the `priceSubtotalMatches` form, none of which reads as a bean property. No new field is introduced, so the Java serialization form and `serialVersionUID` stay valid. `toString` still prints exactly the same 41 fields.

I also considered a different approach: making `setItemActPrice` and `setOrderNums` update `priceSubtotal` automatically. I reject it. It would change what existing setters do. It would overwrite subtotals that callers or the server set deliberately. It would also make the field's value depend on the order of setter calls. Computing on request, and storing only when `fillPriceSubtotal` is asked for, leaves every current call doing exactly what it does today.

Null handling follows the convention the class already states, that null means not set. `computePriceSubtotal` and `computeOriginalSubtotal` return null when the price or `orderNums` is null, so they never unbox a null count. `computeSavings` returns null when either subtotal is null. `sumDtlFees` treats each null fee as absent and returns null only when all four are null, so "no fees set" stays distinguishable from "fees summing to zero". The fold helper returns the fee itself for the first non-null value, which keeps that fee's scale.

`fillPriceSubtotal` must not damage data. When the computed value is null, because the price or count is missing, it leaves the stored `priceSubtotal` as it was and returns false. A subtotal that was set by hand or came from the server is therefore not wiped by an incomplete item. When it can compute, it stores the value and returns true, so the caller knows whether the field now reflects price times count.

`priceSubtotalMatches` uses `compareTo` rather than `equals`, which is exactly what the existing BigDecimal field comment recommends. A stored 116.0 and a computed 116.00 count as matching. It returns false when either side is null, because an unknown subtotal cannot be said to agree.

Scale follows from BigDecimal multiplication. I convert the count with `BigDecimal.valueOf(orderNums.longValue())`, which has scale 0, so the product keeps the price's scale. Take an item built the way the known caller builds one, with `itemActPrice` and `itemOriPrice` both from the string "58" and a count of 2. Today `priceSubtotal` stays null and `toString` shows `priceSubtotal=null`. Afterwards `computePriceSubtotal()` gives 116 and `computeSavings()` gives 0. Calling `fillPriceSubtotal()` returns true, and `toString` then prints `priceSubtotal=116`. With a price of 58.00 the product is 116.00. If `orderNums` is null, all three compute methods return null, `fillPriceSubtotal()` returns false, and nothing throws.

For the detail fees, suppose `dtlFee1` is 58 and `dtlFee3` is 10.5 while the other two are null. `sumDtlFees()` returns 68.5. If only `dtlFee2` is 3.00, it returns that same 3.00. If none is set, it returns null. Today there is no such figure anywhere, and the comment says no total is kept. That stays true in the sense that nothing is stored, so I reword the comment to say the sum is computed on request.

Several comments become false and need mending. The class header claims `toString` is the only method with logic, so it must describe the pricing helpers and why their names avoid bean prefixes. The `priceSubtotal` comment says "nothing here derives it", which is no longer true once `fillPriceSubtotal` exists. It now says the setters never touch it, and that the fill and match operations relate it to price and count. The `orderNums` comment keeps its warning about unboxing and adds that the helpers return null instead of throwing. The detail fee comment gains the mention of `sumDtlFees`.

Tests should pin down the following. The subtotal is price times count with the price's scale, and the discount fee is not subtracted. Null price or null count gives null from the compute methods. `fillPriceSubtotal` leaves an existing value untouched and returns false when it cannot compute. `priceSubtotalMatches` treats 116.0 and 116.00 as equal and returns false with a null on either side. `sumDtlFees` skips nulls, keeps a single fee's scale, and returns null when all four are null. A negative count, however unlikely, simply multiplies through, and a test can document that too. Finally, a serialization round trip of a populated item should still reproduce every field, and `toString` output should be identical before and after for an item on which none of the new methods was called.

@@ -3,7 +3,10 @@
  * and certificate fields, the phoneno type, level, province and city fields, SIM details, four
  * detail fees, two spare strings, and service and CRM codes. Every accessor reads or writes its
  * field directly with no validation or derivation. Numeric fields use wrapper types, so any field
- * can be null. toString is the only method with logic, and it concatenates all 41 fields.
+ * can be null. Besides toString, which concatenates all 41 fields, a small set of pricing helpers
+ * derives line totals from the stored price, count and fee fields on request. Their names avoid
+ * the get and is prefixes so that they are not taken for bean properties, and none of them runs
+ * unless it is called.
  */
 package com.valvalio.hodo.android.client.bean;
 
@@ -38,12 +41,15 @@
 	private BigDecimal itemActPrice;
 	private BigDecimal itemDisctFee;
 	/**
-	 * An Integer count; arithmetic such as getOrderNums() * 2 unboxes it and throws on null.
+	 * An Integer count; arithmetic such as getOrderNums() * 2 unboxes it and throws on null. The
+	 * pricing helpers never unbox it when it is null; they return null instead.
 	 */
 	private Integer orderNums;
 	/**
-	 * Stored as given; nothing here derives it from itemActPrice, itemDisctFee or orderNums, so it
-	 * keeps its value when those change.
+	 * Stored as given; its setter and the price, discount and count setters never derive it, so it
+	 * keeps its value when those change. fillPriceSubtotal() overwrites it with itemActPrice times
+	 * orderNums when both are set, and priceSubtotalMatches() tells whether the stored value still
+	 * agrees with them.
 	 */
 	private BigDecimal priceSubtotal;
 	private String innetUserName;
@@ -79,7 +85,7 @@
 	private Integer simCardType;
 	/**
 	 * dtlFee1 to dtlFee4 are independent amounts, declared in two pairs and each null until set;
-	 * no total across them is kept.
+	 * no total across them is stored, and sumDtlFees() adds up whichever of them are set.
 	 */
 	private BigDecimal dtlFee1;
 	private BigDecimal dtlFee2;
@@ -220,6 +226,35 @@
 		this.orderNums = orderNums;
 	}
 
+	/**
+	 * Returns itemActPrice multiplied by orderNums, or null when either is null. The result keeps
+	 * the scale of itemActPrice, so 58.00 times 2 gives 116.00. itemDisctFee is not subtracted:
+	 * itemActPrice is taken to be the price actually charged for one unit.
+	 */
+	public BigDecimal computePriceSubtotal() {
+		return multiplyByNums(itemActPrice);
+	}
+
+	/**
+	 * Returns itemOriPrice multiplied by orderNums, or null when either is null.
+	 */
+	public BigDecimal computeOriginalSubtotal() {
+		return multiplyByNums(itemOriPrice);
+	}
+
+	/**
+	 * Returns computeOriginalSubtotal() minus computePriceSubtotal(), or null when either of them
+	 * is null. The result is negative when the actual price is above the original one.
+	 */
+	public BigDecimal computeSavings() {
+		BigDecimal original = computeOriginalSubtotal();
+		BigDecimal actual = computePriceSubtotal();
+		if (original == null || actual == null) {
+			return null;
+		}
+		return original.subtract(actual);
+	}
+
 	public BigDecimal getPriceSubtotal() {
 		return priceSubtotal;
 	}
@@ -228,6 +263,32 @@
 		this.priceSubtotal = priceSubtotal;
 	}
 
+	/**
+	 * Sets priceSubtotal to computePriceSubtotal() and returns true when that value is not null.
+	 * When itemActPrice or orderNums is null the stored priceSubtotal is left as it was and false
+	 * is returned, so a subtotal set by hand is not wiped by an incomplete item.
+	 */
+	public boolean fillPriceSubtotal() {
+		BigDecimal computed = computePriceSubtotal();
+		if (computed == null) {
+			return false;
+		}
+		this.priceSubtotal = computed;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored priceSubtotal equals computePriceSubtotal() by compareTo, so 116.0
+	 * and 116.00 count as equal. Returns false when either side is null.
+	 */
+	public boolean priceSubtotalMatches() {
+		BigDecimal computed = computePriceSubtotal();
+		if (priceSubtotal == null || computed == null) {
+			return false;
+		}
+		return priceSubtotal.compareTo(computed) == 0;
+	}
+
 	public String getInnetUserName() {
 		return innetUserName;
 	}
@@ -432,6 +493,17 @@
 
 	public void setDtlFee4(BigDecimal dtlFee4) {
 		this.dtlFee4 = dtlFee4;
+	}
+
+	/**
+	 * Returns the sum of whichever of dtlFee1 to dtlFee4 are set, or null when none of them is.
+	 * A single set fee is returned with its own scale. The fields themselves are not changed.
+	 */
+	public BigDecimal sumDtlFees() {
+		BigDecimal total = addFee(null, dtlFee1);
+		total = addFee(total, dtlFee2);
+		total = addFee(total, dtlFee3);
+		return addFee(total, dtlFee4);
 	}
 
 	@Override
@@ -485,4 +557,25 @@
 				", crmOrderNo='" + crmOrderNo + '\'' +
 				'}';
 	}
+
+	/**
+	 * Multiplies the given price by orderNums, returning null when either is null so that a
+	 * missing count is never unboxed.
+	 */
+	private BigDecimal multiplyByNums(BigDecimal price) {
+		if (price == null || orderNums == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(orderNums.longValue()));
+	}
+
+	/**
+	 * Adds fee to total, treating a null fee as absent and a null total as no fee seen yet.
+	 */
+	private static BigDecimal addFee(BigDecimal total, BigDecimal fee) {
+		if (fee == null) {
+			return total;
+		}
+		return total == null ? fee : total.add(fee);
+	}
 }
